The privacy zones category is always added after everything the consent screen builds, and a host has no way to direct the user to it. Someone sent to this screen to check their zones lands at the top and has to find the category by hand. Let a host ask for the zones to be brought into view, both when it creates the fragment and when it already holds one. Each request should take effect once, wait until the zones exist, and not be repeated after the screen is recreated. Hosts that ask for nothing should see no difference.

On every user emission, onChanged first calls super.onChanged(user) and then addPrivacyPreferences, so the privacy category comes after whatever the consent screen has built. That order is deliberate and I keep it. Its cost is that the zones sit at the end of a list whose length this class does not control, and on a small display they can easily start below the fold.

The fragment offers no way around that. newInstance takes a consent type and a category flag, stores both in the arguments, and neither says anything about position. A host that wants to send the user to the zones, for instance from a hint elsewhere in the app, can only open the screen at its top.

There are two moments at which a host needs to ask. One is creation, where a fragment argument is the natural carrier because the other options already travel that way. The other is when the fragment already exists. PrivacySettingsFragment looks up an existing instance with findFragmentById before it works with it, and an instance found like that no longer goes through newInstance. So I want an optional scrollToZones parameter on newInstance and a public scrollToPrivacyZones method, both feeding the same zonesScrollPending flag.

Moving the category to the top would be the cheaper idea, but it would change the layout for every user and contradict the documented order. Opening the zone editor directly is not a substitute either, because it skips the consent settings the host wanted to show around the zones. Scrolling leaves the content alone and only changes what is in view.

The scroll cannot happen at the time of the request, because the rows exist only after account settings have arrived. addPrivacyPreferences returns early when the settings are null, so a first emission without them builds no category. The flag therefore stays set until there is a row to scroll to. I also set lastZonesPreference to null before that early return, so that a request made after an emission without settings waits for fresh rows and does not aim at a row from an earlier build.

The target is the link button, not the category header. A list scroll moves only as far as it must to make an item visible, so aiming at the header from above could leave the header on the bottom edge with its rows still hidden. The button is the last preference added to the category, so bringing it into view from above brings the short category with it.

I run the scroll through view?.post. The preference library binds its list and refreshes the adapter through posted messages, and a scroll issued in the middle of onChanged could reach a list that is not bound yet, in which case it would be dropped. Posting puts the scroll behind that work. The runnable reads lastZonesPreference and clears the flag only when it runs, so if another emission rebuilds the rows in between, it uses the newest row. It also checks the flag again, so two posted runnables lead to one scroll.

If the method is called while the fragment has no view, for example while it waits on the back stack, view is null and nothing is posted. The flag stays set, and the onStart override tries again once a view exists. If onStart comes before the first usable emission, its runnable finds no target and leaves the flag alone, and the call at the end of onChanged takes over.

Recreation needs its own care, because arguments survive it. Reading only the argument in onCreate would pull the user back to the zones after every rotation. I save zonesScrollPending in onSaveInstanceState and let the saved value win over the argument. A completed scroll is then restored as false, while one still waiting for data is restored as true. Without saved state the argument can only switch the flag on, so a call made between newInstance and onCreate is not lost.

Take newInstance("privacy", false), which is what PrivacySettingsFragment passes. Today the arguments hold the type "privacy" and the category flag false. Afterwards they also hold a scroll flag of false, zonesScrollPending stays false, and scrollToZonesIfPending returns at its first line, so nothing moves. Now take newInstance("privacy", false, true), followed by a null user and then by a user with account settings. The present signature cannot express that request at all. With the new one, the null user leaves the flag true and the target null, the second emission sets the target, and the posted runnable scrolls to the button and sets the flag to false. A third emission scrolls nothing.

Since scrollToZones defaults to false, the two-argument call in Kotlin still compiles. The comment on newInstance speaks of both values, and the file header names only two packed arguments, so both texts have to be brought up to date. I keep the two existing key strings exactly as they are, because the consent base class probably reads them. The new keys become private constants, as each is used in two places within this class. scrollToPreference comes from the preference library's fragment class, which ConsentPreferenceFragment presumably extends given its preferenceScreen, and that is worth confirming when it compiles.

Tests should pin down that a two-argument fragment never scrolls, that a request survives an emission without settings and is then honoured exactly once, that scrollToPrivacyZones works both before and after the rows exist, and that recreation after a completed scroll does not trigger another. One thing still to check on a device is an emission arriving soon after the scroll: if the base class replaces the whole screen at that point, the list might return to its top. I would not scroll again in that case, since by then the user may have moved on.

@@ -2,8 +2,9 @@
  * Extends the consent preference screen with a privacy zones category, built from the user's
  * account settings after the base class handles each profile emission. The category holds a row
  * showing how many zones are defined and a link button. Both open the zone editor through the
- * parent fragment's delegate. newInstance packs the consent type and the category flag into the
- * fragment arguments.
+ * parent fragment's delegate. The screen can be scrolled to the category on request, either with a
+ * flag given to newInstance or with scrollToPrivacyZones on an existing fragment. newInstance
+ * packs the consent type, the category flag and the scroll flag into the fragment arguments.
  */
 package app.settings
 
@@ -19,6 +20,33 @@
 
 class PrivacyZonesFragment : ConsentPreferenceFragment() {
 
+    // True from the moment a scroll to the privacy zones is requested until it is carried out.
+    private var zonesScrollPending = false
+
+    // The last row of the privacy category, or null while there are no account settings.
+    private var lastZonesPreference: Preference? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The saved value wins, so a finished scroll is not repeated after a recreation.
+            zonesScrollPending = savedInstanceState.getBoolean(STATE_ZONES_SCROLL_PENDING)
+        } else if (arguments?.getBoolean(ARG_SCROLL_TO_ZONES) == true) {
+            zonesScrollPending = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a request that was made while there was no view.
+        scrollToZonesIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ZONES_SCROLL_PENDING, zonesScrollPending)
+    }
+
     /**
      * The base handling runs first, so the privacy category is added after whatever the consent
      * screen builds.
@@ -28,12 +56,15 @@
 
         // Add the settings/privacy privacyZones
         addPrivacyPreferences(user?.accountSettings)
+        scrollToZonesIfPending()
     }
 
     /**
-     * Nothing is added when the user or its account settings are null.
+     * Nothing is added when the user or its account settings are null. A requested scroll then
+     * stays pending.
      */
     private fun addPrivacyPreferences(accountSettings: AccountSettings?) {
+        lastZonesPreference = null
         accountSettings ?: return
 
         val privacyCategory = createCategory(
@@ -69,9 +100,35 @@
         }
 
         privacyCategory.addPreference(showZonesPreference)
+        lastZonesPreference = showZonesPreference
+    }
+
+    /**
+     * Scrolls once to the privacy zones. If they are not built yet, the scroll waits for them.
+     */
+    fun scrollToPrivacyZones() {
+        zonesScrollPending = true
+        scrollToZonesIfPending()
+    }
+
+    private fun scrollToZonesIfPending() {
+        if (!zonesScrollPending) return
+
+        // Posted, so that the list has been bound to the current preferences before it scrolls.
+        view?.post {
+            val target = lastZonesPreference
+            if (zonesScrollPending && target != null) {
+                zonesScrollPending = false
+                // Scrolling to the last row brings the rows above it into view as well.
+                scrollToPreference(target)
+            }
+        }
     }
 
     companion object {
+        private const val ARG_SCROLL_TO_ZONES = "privacy_zones_scroll_to_zones"
+        private const val STATE_ZONES_SCROLL_PENDING = "privacy_zones_scroll_pending"
+
         /**
          * Requires the parent to be a BaseFragment; the cast throws otherwise, including when
          * there is no parent. A null delegate opens nothing. Returns true to mark the click
@@ -94,13 +151,19 @@
         }
 
         /**
-         * Both values are stored under the key strings below, so any code reading these arguments
-         * must use the same keys.
+         * Each value is stored under its own key, so any code reading these arguments must use the
+         * same keys. With scrollToZones the screen scrolls once to the privacy zones when they
+         * have been built.
          */
-        fun newInstance(consentType: String, categoryWithSummary: Boolean): PrivacyZonesFragment {
+        fun newInstance(
+            consentType: String,
+            categoryWithSummary: Boolean,
+            scrollToZones: Boolean = false
+        ): PrivacyZonesFragment {
             val args = Bundle()
             args.putString("consent_preference_type", consentType)
             args.putBoolean("consent_preference_category_with_summary", categoryWithSummary)
+            args.putBoolean(ARG_SCROLL_TO_ZONES, scrollToZones)
 
             val fragment = PrivacyZonesFragment()
             fragment.arguments = args
